The language list on the launch screen is set up in a roundabout way. Its fixed layout configuration is applied only inside the network success handler, and the language array is turned into JSON text twice. The choice of coordinates also repeats the request call in both branches. I want this simplified so that each step happens once, in the right place, without changing what is cached, sent or shown.

Right now `onCreate` looks up `languageList` but leaves it bare. The `onSuccess` callback inside `loadLanguages` does three jobs at once: it caches the languages under UI_LANGUAGES, builds the `LoginLanguageAdapter`, and only then calls `setHasFixedSize(true)` and attaches a new `LinearLayoutManager`. None of that view configuration depends on the response. It is fixed setup that belongs next to the `findViewById` call. The same callback also calls `langaugesJsonArray.toString()` twice, once for the cache and once for `CountriesResponse.parseLanguages`. The comment above it already says the adapter parses "that same text", but the code produces it a second time instead of reusing it. Separately, `onCreate` decides between the stored position and the fallback with an if/else where both branches call `loadLanguages`, differing only in their arguments.

My plan has three parts. The `setHasFixedSize` and layout-manager calls move to just after `languageList` is found, so `onSuccess` only has to attach the adapter. Inside `onSuccess`, the JSON text is computed once into a local string and used for both the cache and the parse. In `onCreate`, the coordinates start at the fallback values 6.927100 and 79.861200 and are overwritten by the stored position when it qualifies, followed by a single `loadLanguages(lat, lng)` call. I considered pulling the fallback pair into class constants. That would widen the change to another part of the class for values used in exactly one spot, so two local variables are enough.

The condition stays exactly `ls != null && ls.latitude > 0 && ls.longitude > 0`. Here are three cases, and each gives the same request before and after:
- If `ls` is null, the request goes out with (6.927100, 79.861200).
- If the stored position is (27.7, 85.3), that pair is sent.
- If the stored position is (-33.8, 151.2), the latitude fails `> 0`, so the fallback pair is sent.

The stored UI_LANGUAGES string is the same text as before, because it is still `result.getLanguages().toString()`. The adapter is still built from parsing exactly that text. If `getLanguages()` ever returned null, the callback would fail at the same point as it does today.

Configuring the RecyclerView before any data arrives is harmless. It simply has a layout manager and no adapter until the response comes in. When the session expires, `recreate()` runs `onCreate` on a fresh instance, which configures the list again before the new request, so that path still works. `onError`, `onFinish`, `onComplete` and the progress handling are untouched, and the comment about the position rule remains accurate.

The main thing a test should pin down is the coordinate choice: null location, both coordinates positive, and one coordinate non-positive, each checked against the pair passed to the repository. A second check is that the cached UI_LANGUAGES value equals the array's JSON text. A third is that the list has a `LinearLayoutManager` and fixed size once the activity is created, and gets its adapter after a successful response.

@@ -107,13 +107,10 @@
 
                 // The raw language array is cached as JSON text under UI_LANGUAGES and parsed from
                 // that same text for the adapter.
-                SessionCache.putString("UI_LANGUAGES", langaugesJsonArray.toString(), LaunchActivity.this);
-
-                LoginLanguageAdapter loginLanguageAdapter = new LoginLanguageAdapter(CountriesResponse.parseLanguages(langaugesJsonArray.toString()), context);
-
-                languageList.setHasFixedSize(true);
-                languageList.setLayoutManager(new LinearLayoutManager(context));
-                languageList.setAdapter(loginLanguageAdapter);
+                String languagesJson = langaugesJsonArray.toString();
+                SessionCache.putString("UI_LANGUAGES", languagesJson, LaunchActivity.this);
+
+                languageList.setAdapter(new LoginLanguageAdapter(CountriesResponse.parseLanguages(languagesJson), context));
             }
 
             @Override
@@ -155,6 +152,8 @@
 
         versionText = findViewById(R.id.app_version_tv);
         languageList = findViewById(R.id.lan_rv);
+        languageList.setHasFixedSize(true);
+        languageList.setLayoutManager(new LinearLayoutManager(context));
 
         FontHelper.applyRegularFont(context, new TextView[]{versionText});
 
@@ -164,11 +163,13 @@
         LocationState ls = LocationStore.getLastLocation(context);
         // A stored position is used only when both coordinates are positive; otherwise the fixed
         // fallback coordinates are sent.
+        double lat = 6.927100;
+        double lng = 79.861200;
         if (ls != null && ls.latitude > 0 && ls.longitude > 0) {
-            loadLanguages(ls.latitude, ls.longitude);
-        } else {
-            loadLanguages(6.927100, 79.861200);
+            lat = ls.latitude;
+            lng = ls.longitude;
         }
+        loadLanguages(lat, lng);
 
         TextView txtOpenPassenger = findViewById(R.id.txt_open_passenger);
 
